Previewing a link only makes sense for an address, yet the whole text of a post is handed over as if it were one. When a post has a web link among other words, the preview should be requested for that link. Posts without one should behave as today.

fetchLinkPreviewData names its first parameter url but forwards whatever string it gets to the module. The fragment passes the post's text, which need not be just an address. For "Look at this https://example.com/news." the module receives that whole sentence, words and full stop included. The module probably treats the value as an address to load. If it already searches the text for a link itself, narrowing the text first should do little harm, but that still has to be checked.

I want the narrowing to happen in this method, because it is the one request that takes free text and every caller goes through it. Doing it in the fragment would leave the misleading parameter in place for the next caller. I split on whitespace and take the first word starting with http:// or https://, ignoring case. Treating bare names such as example.com as links would mean guessing, so I leave those alone. The parameter becomes input, which matches the name its null check already uses; the caller passes it by position, so its call still compiles.

With the change, the sentence above yields "https://example.com/news": punctuation that closes a sentence is trimmed from a link found among other words. A text that is nothing but a link goes through exactly as given, even if it ends in a full stop, since that character may belong to the address. "Good morning" has no link and is forwarded whole, as now, so the callback is still handed to the module in every case. With several links, the first wins. A link wrapped in brackets is not recognised, and such text also goes on unchanged unless another word qualifies.

The comment at the top says each request passes its arguments straight through, so it needs the exception stated. Tests should pin the link inside a sentence, the trailing full stop in both situations, an uppercase scheme, two links, and text with none.

@@ -1,6 +1,7 @@
 /*
  * Connects a community post screen to its data module in both directions. The fragment calls the
- * public request methods, and each one passes its arguments straight to a CommunityPostInfoModule.
+ * public request methods, and each one passes its arguments straight to a CommunityPostInfoModule,
+ * except that a link preview request is first narrowed to the first link in its text.
  * The module reports outcomes back through the Listener callbacks this class implements, and each
  * callback is forwarded unchanged to the fragment. The only state held here is the module and the
  * fragment seen as a listener, so any result that reaches the screen through this class goes
@@ -62,12 +63,26 @@
     /**
      * Unlike the other requests, this one carries its own callback into the module. No Listener
      * override exists here for preview results, so the caller's function is the only result path
-     * this class offers for a link preview.
-     */
-    public final void fetchLinkPreviewData(String url, Function1<? super OpenGraphResult, Unit> listener) {
-        Intrinsics.checkNotNullParameter(url, "input");
+     * this class offers for a link preview. The input may be a whole post text; the first link in
+     * it is previewed, and a text without a link is forwarded as given.
+     */
+    public final void fetchLinkPreviewData(String input, Function1<? super OpenGraphResult, Unit> listener) {
+        Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.module.fetchLinkPreviewData(url, listener);
+        this.module.fetchLinkPreviewData(findFirstLink(input), listener);
+    }
+
+    /**
+     * Punctuation that ends a sentence is cut from a link found among other words. A text that is
+     * only a link is returned untouched.
+     */
+    private static String findFirstLink(String text) {
+        for (String word : text.split("\\s+")) {
+            if (word.regionMatches(true, 0, "http://", 0, 7) || word.regionMatches(true, 0, "https://", 0, 8)) {
+                return word.equals(text) ? text : word.replaceAll("[.,;:!?]+$", "");
+            }
+        }
+        return text;
     }
 
     public final void fetchReplies(int commentId, int page, int pageSize) {
